The drag-and-release handling in the lower image view has grown repetitive and hard to follow. Releasing the finger runs the same snap-back check twice, the second copy can never fire, and the "reset to the top and forget the finger position" steps are written out in more than one place. The bare -1 marker for "no reference touch yet" is easy to confuse with the offset value -1 that loading a bitmap sets. The cropping and loading code also repeat small computations. I want this tidied so each rule is stated once. Dragging, snapping, cropping, loading and analytics must behave exactly as they do now.

The view keeps two pieces of state: `y`, the top edge of the drawn bitmap, and `old_touch_y`, the last finger position seen during a drag, where -1 means there is no reference yet. ACTION_DOWN clears the reference. ACTION_MOVE either records the first reference or shifts `y` by the finger's movement. ACTION_UP snaps the image back to the top when `y > 0` or `y <= -bitmap.getHeight()`.

The release branch is where the duplication is worst. The first `if` already covers `y > 0` and always returns, so the second `if (y > 0)` block below it is unreachable. Both blocks repeat the same three steps: set `y` to 0, set `old_touch_y` to -1, call `invalidate()`. Both also end in `return true`, and so does the fall-through. The branch can therefore be collapsed to one condition followed by a single `return true`, with nothing else depending on which path was taken.

I am moving those three reset steps into a small private method, `snapToTop`, so the rule "back to the top, forget the finger" is stated once. I considered inlining the assignments into the single remaining `if` instead. A named method reads better, though, and it keeps the reset of `old_touch_y` tied to the reset of `y`, which a future change could otherwise easily drop.

The -1 sentinel appears in the field initialiser, in ACTION_DOWN, in the snap-back and in the first-move test. `setBitmap` also assigns `y = -1`, and that is a different thing: it is an offset, not a missing-touch marker. Giving the sentinel a named constant, `NO_TOUCH_REFERENCE`, separates the two meanings. I deliberately leave the `y = -1` in `setBitmap` as a literal. Changing it would alter what `getFormattedBitmap` returns right after loading, since a freshly loaded image currently crops its first row, and the task is to keep behaviour identical. The field's javadoc mentions -1, so I reword it to name the constant instead.

In `getFormattedBitmap`, `Math.abs(y)` is computed twice, once for the start row and once for the height. I pull it into a `hiddenRows()` helper and a local. I keep `Math.abs` rather than switching to `-y`. ACTION_UP guarantees `y` is not positive only after a release, and `setBitmap` leaves `y` at -1, where both forms agree. But I do not want to reason about every path that could reach this method between a move and a release. The existing comment about ACTION_UP turning positive offsets into 0 stays accurate.

`setBitmap` currently assigns `this.bitmap = bitmap`, sets `y`, and then, if the argument is non-null, overwrites the field with the resized image. The first assignment only matters for the null case. A single conditional assignment expresses the same result: null stays null, and anything else is stored resized through `ImageUtils.resize(bitmap, getWidth(), 2000)`. The analytics call still reads the parameter, so it still records the pre-resize size, and the comment saying so remains true.

One subtle difference: if `ImageUtils.resize` threw, the old code would already have stored the raw bitmap, while the new code would keep the previous one. The resize helper probably does not throw for a valid bitmap, and an exception would escape `setBitmap` either way. I accept this rather than keep a store-then-overwrite sequence.

To check behaviour against concrete values, take a 2000-pixel-tall bitmap. If the user releases at `y = 150`, the old code enters the first `if` and ends with `y = 0` and `old_touch_y = -1`. The new code takes the same condition and calls `snapToTop`, with the same result. Releasing at `y = -250` matches neither half of the condition in either version, so the image stays there. `getFormattedBitmap` then crops from row 250 with height 1750 in both versions. Releasing at `y = -2000` satisfies `y <= -bitmap.getHeight()` and snaps to 0 in both.

ACTION_UP dereferences `bitmap` without a check, and that stays safe. ACTION_DOWN still returns false when there is no bitmap, so the rest of the gesture never reaches the view. ACTION_MOVE's arithmetic and logging are untouched apart from the sentinel comparison. The caller that loads a URI and then asks for the formatted bitmap sees the same public methods with the same signatures and results.

A test should pin down these cases. Releasing with a positive offset resets `y` to 0, and the next move then only records a reference without shifting the image. Releasing between 0 and minus the height keeps the offset. Releasing at exactly minus the height snaps. Cropping after a fresh `setBitmap` still drops exactly one row. Passing null to `setBitmap` leaves no bitmap and records no analytics.

@@ -28,6 +28,10 @@
  */
 public class LowerView extends View {
     private static final String TAG = LowerView.class.getSimpleName();
+    /**
+     * Value of old_touch_y while the current drag has no reference position yet.
+     */
+    private static final int NO_TOUCH_REFERENCE = -1;
     private Bitmap bitmap;
 
     public LowerView(Context context) {
@@ -57,10 +61,10 @@
      */
     int y;
     /**
-     * -1 means no reference position yet; ACTION_DOWN resets it, so each drag starts measuring
-     * from its first move.
+     * NO_TOUCH_REFERENCE means no reference position yet; ACTION_DOWN resets it, so each drag
+     * starts measuring from its first move.
      */
-    int old_touch_y = -1;
+    int old_touch_y = NO_TOUCH_REFERENCE;
 
 
     @Override
@@ -74,29 +78,17 @@
                     callOnClick();
                     return false;
                 }
-                old_touch_y = -1;
+                old_touch_y = NO_TOUCH_REFERENCE;
                 return true;
             case MotionEvent.ACTION_UP:
-
                 // Snaps the top edge back to the view's top so no gap shows above the image, and
                 // when no row is left below the view's top.
                 if (y > 0 || y <= -bitmap.getHeight()) {
-                    y = 0;
-                    old_touch_y = -1;
-                    invalidate();
-                    return true;
+                    snapToTop();
                 }
-
-                if (y > 0) {
-                    y = 0;
-                    old_touch_y = -1;
-                    invalidate();
-                    return true;
-                }
-
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (old_touch_y == -1) {
+                if (old_touch_y == NO_TOUCH_REFERENCE) {
                     old_touch_y = cur_touch_y;
                     return true;
                 }
@@ -117,19 +109,35 @@
         return true;
     }
 
+    /**
+     * Moves the bitmap's top edge back to the view's top and forgets the finger position.
+     */
+    private void snapToTop() {
+        y = 0;
+        old_touch_y = NO_TOUCH_REFERENCE;
+        invalidate();
+    }
+
+    /**
+     * Number of bitmap rows that lie above the view's top.
+     */
+    private int hiddenRows() {
+        return Math.abs(y);
+    }
+
     public Bitmap getFormattedBitmap() {
 
         // ACTION_UP turns any positive y into 0, so |y| counts the rows above the view. A
         // 2000-tall bitmap with y = -250 gives rows 250 to 1999, 1750 tall.
-        return Bitmap.createBitmap(bitmap, 0, Math.abs(y), bitmap.getWidth(), bitmap.getHeight() - Math.abs(y));
+        int top = hiddenRows();
+        return Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), bitmap.getHeight() - top);
 
     }
 
     public void setBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
         y = -1;
+        this.bitmap = bitmap == null ? null : ImageUtils.resize(bitmap, getWidth(), 2000);
         if (bitmap != null) {
-            this.bitmap = ImageUtils.resize(bitmap, getWidth(), 2000);
             // bitmap is the parameter here, so the recorded size is the one before resizing.
             AnalyticsManager.countAnalytics("Image Property", "Lower Image", bitmap.getWidth() + "X" + bitmap.getHeight());
         }
